The UTF-8 encode and decode routines always fill their output from the first element. Anyone packing several strings into one byte buffer, or decoding several runs of bytes into one char array, needs a scratch array and a copy for each piece. Let callers choose the position in the output where writing begins, for both directions. The result should still be the number of bytes or chars produced by that call, not an end position, so pieces can be chained by adding counts. Existing calls must keep compiling and return what they return today.

Both routines let the caller choose where reading starts but not where writing starts. encodeUtf8 takes p and le for the chars and sets pe to 0 for the bytes; decodeUtf8 takes p and le for the bytes and sets cp to 0 for the chars. The header comment confirms this: output goes from index 0 in both directions. The input side is ready for working on slices of a larger array, while the output side assumes an array that belongs to a single call.

That matters as soon as more than one piece goes into the same array. A second encodeUtf8 call on the same buffer overwrites what the first one wrote, so the caller has to encode into a scratch array and copy the bytes over. The same holds for decoding several runs into one char array. The scratch array also has to be sized for the worst case of three bytes per char, so it is often larger than the bytes that finally get copied.

The write position is already a local variable in each routine, pe in one and cp in the other, so starting it at a given offset instead of 0 is enough to move the whole output. The one thing that has to move with it is the result. Today return pe and return cp are counts only because both variables begin at 0. Once they begin at off, returning them unchanged would give an end index, so the new forms return pe - off and cp - off.

I did consider returning the end index, since it could be passed straight into the next call. But the four-argument forms return a count, and two forms of the same name whose results mean different things would be easy to misuse. A count is also what a caller probably wants for a length field, and reaching the next position is a single addition. So the count stays the contract everywhere, and the header comment says plainly that off is not part of it.

The present signatures have to survive, because other classes in the package probably call them. I keep both and have them call the longer form with 0. The loops then exist only once, and the old results follow directly: with off at 0 the start is 0, and subtracting 0 leaves the count alone. Copying the loops into separate methods would also work, but it would leave two versions of the encoding rules to keep in step. For the argument order I follow the pattern already there, where a position comes right after the array it indexes: off follows encoding in one and dst in the other. The forms differ in argument count, so no existing call becomes ambiguous.

Take an input of two chars that are both 0, each of which the header says becomes one zero byte. Today encodeUtf8 with p 0 and le 2 fills indexes 0 and 1 of the output and returns 2, and there is no way to ask for any other place. With off set to 3, the same input fills indexes 3 and 4, pe ends at 5, and the result is 5 - 3, which is 2. The next piece then belongs at 3 + 2. Decoding those two zero bytes with off set to 4 puts two chars at indexes 4 and 5 of dst, cp ends at 6, and the result is again 2.

The edge cases need little extra. An le of 0 leaves pe or cp at off, so the result is 0 wherever the offset points, even at the very end of the array. A negative offset, or an output too short beyond it, fails with the ordinary array index exception at the first write that falls outside. I add no separate check, since the present code leaves sizing to the caller in the same way. What does change is the sizing rule itself, which now has to count from off, and the comment should say so. It can also mention that decoding never yields more chars than there are bytes, which helps when sizing dst.

Decoding has one more case, because it can throw UTFDataFormatException partway through. The chars decoded before the bad byte may already be in dst at that point. That is harmless for a throwaway array but more noticeable in a shared one, so I note it above the new form: the content from off on is unspecified after a failure, while what lies before off is left alone.

A test should pin down three things. The four-argument forms give the same bytes, chars and counts as the longer forms with off 0. With a non-zero offset, a buffer prefilled with a marker value keeps the marker before off and after the last written element, and the result is still the bare count. Finally, encoding an array in two pieces, chained by adding the count, gives the same bytes as encoding it in one go. That should hold even when the split falls between two surrogates, because the header says every char is encoded on its own.

@@ -1,9 +1,11 @@
 /*
  * Converts between chars and a 1–3 byte encoding in which each char is encoded on its own,
- * including surrogates, and char 0 becomes a single zero byte. encodeUtf8 writes from index 0 of
- * the output and returns the byte count; decodeUtf8 reads le bytes starting at p, writes chars
- * from index 0 of dst and returns the char count. Callers must size the output, up to three bytes
- * per char.
+ * including surrogates, and char 0 becomes a single zero byte. encodeUtf8 reads le chars starting
+ * at p and returns the byte count; decodeUtf8 reads le bytes starting at p and returns the char
+ * count. Both write from index 0 of the output, or from index off in the forms that take one, so
+ * that several pieces can be placed one after another in the same array. The returned count never
+ * includes off. Callers must size the output, counted from off: up to three bytes per char when
+ * encoding, and no more chars than there are bytes when decoding.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -12,9 +14,17 @@
 class Utf8Codec {
 
     static int encodeUtf8(byte[] encoding, char[] chars, int p, int le) {
+        return encodeUtf8(encoding, 0, chars, p, le);
+    }
+
+    // Writes the bytes from index off of encoding and leaves everything before off alone.
+    // Returns the number of bytes written, not the end index, so the next piece goes to
+    // off + result.
+    // Example: two chars 0 with off 3 fill indexes 3 and 4 and give 2.
+    static int encodeUtf8(byte[] encoding, int off, char[] chars, int p, int le) {
 
         int lm = p + le;
-        int pe = 0;
+        int pe = off;
 
         byte[] enc = encoding;
         char[] chr = chars;
@@ -40,11 +50,22 @@
             }
         }
 
-        return pe;
+        // pe started at off, so take it out again to get the count.
+        return pe - off;
     }
 
     static int decodeUtf8(byte[] enc, int p, int le, char[] dst) throws UTFDataFormatException {
-        int cp = 0;
+        return decodeUtf8(enc, p, le, dst, 0);
+    }
+
+    // Writes the chars from index off of dst and leaves everything before off alone.
+    // Returns the number of chars written, not the end index, so the next piece goes to
+    // off + result.
+    // If this throws, the content of dst from off on is unspecified: chars decoded before the
+    // bad byte may already be there.
+    static int decodeUtf8(byte[] enc, int p, int le, char[] dst, int off)
+            throws UTFDataFormatException {
+        int cp = off;
         int lm = p + le;
 
         byte[] ens = enc;
@@ -81,6 +102,7 @@
         if (lcp != lm) {
             throw new UTFDataFormatException("code overlaps end!");
         }
-        return cp;
+        // cp started at off, so take it out again to get the count.
+        return cp - off;
     }
 }
